In the post list, the slot draws a saved post the same way as any other post and leaves it to the item itself to show the difference. A reader who scrolls for something they kept has no cue at row level. Saved posts should carry a slim coloured bar along the start edge of the row, on the right in right-to-left layouts. It must stay visible over the item's own background, and saving or unsaving must not move or resize anything. Unsaved posts and the context-menu content should look as they do today.

In the classId 0 branch, invoke casts second to a Boolean named isSaved and hands it straight to PostItem with the post and the three callbacks. That call is the whole rendering of the branch: there is no container around it, and nothing the slot draws depends on the flag. Any difference between a saved and an unsaved post therefore has to come from inside PostItem, where it is probably a small change near the save control. That works when one looks at a single post, but it is weak when one scans a long list.

The slot is a good place for a row-level cue because it already has the flag in hand and it surrounds the complete item. PostItem could draw the cue instead, but other screens may use it, and they would then change as well. Keeping the bar here limits the new look to posts rendered through this slot.

PostItem is called with five arguments, and none of them is a modifier. Whether it accepts one would have to be checked, so I prefer not to rely on that. I wrap the call in a Box and put the drawing on the Box's modifier. Box is already imported and used for the context-menu content, so this adds no new kind of layout. I also set propagateMinConstraints to true, as the other Box does. Without it, a minimum width given by the parent would stop at the Box, and an item that used to be stretched could shrink to its own width.

The bar should not take part in layout. Start padding or a Row with a narrow coloured child would push the text sideways whenever a post is saved, and could even wrap it onto another line. Drawing in the draw phase avoids this, because the measured size and the position of the content stay the same whether or not the bar is there. The price is that the bar covers the first 3 dp of the item at its start edge. I accept that, since a post row probably has more horizontal padding than 3 dp.

The drawing order matters too. With drawBehind, an item that paints an opaque background would hide the bar completely, and PostItem probably does paint one. I use drawWithContent, call drawContent first and draw the bar afterwards, so it ends up on top whatever the item paints.

The condition belongs in the modifier and not around the Box. If saved posts were wrapped and unsaved posts were not, PostItem would be called from two different places in the composition, and saving a post would discard whatever the item remembers, such as an expanded text. With a single Box and a helper that returns the receiver unchanged for an unsaved post, the PostItem call keeps its place and only the modifier chain differs. The flag is stored in a val, so the bar changes only when a new slot is built with the new value. PostItem already receives the flag under the same condition, so callers have nothing new to do, but a short comment in the constructor is worthwhile.

Take a saved post at a density of 2, with an item 720 px wide and 200 px tall. Today the branch emits PostItem and nothing else. With the new code the width of 3 dp becomes 6 px and the inset of 8 dp becomes 16 px, so the bar is 200 minus 32, which is 168 px tall. In a left-to-right layout its top left corner is at x 0 and y 16. In a right-to-left layout x becomes 720 minus 6, which is 714, so the bar lies against the right edge. The corner radius is half the width, 3 px, which gives rounded ends. The same item with isSaved false gets a plain Modifier and no bar.

Very short items need a guard. At the same density, an item 24 px tall would give a bar height of 24 minus 32, which is negative 8. A rectangle with a negative height has no sensible meaning, so the bar is drawn only when the computed height is above zero. An item with no height at all is covered by the same check.

For the colour I choose one fixed orange of medium brightness, which should be readable on both light and dark backgrounds. A colour from the app's theme would be nicer, but nothing in this code reads a theme, and I do not want to guess at one. The colour, width and inset are named values next to the helper, so they are easy to replace later. The bar is purely visual and adds no text or semantics; PostItem still receives isSaved and remains responsible for what a screen reader announces.

One assumption should be checked: PostItem should emit a single root layout. Inside a Box, several root nodes would be stacked on top of each other, while today the parent arranges them. A list item is probably one container, so I expect no difference, but it is worth a look before merging. The context-menu path does not use the helper, so its content gets no bar. The descriptions at the top of the file and above classId do need to mention the bar, because they say what invoke draws.

A Compose UI test should render the slot with isSaved true and check the pixels at the vertical middle of the start edge, then do the same with isSaved false and find no bar there. A second case should set a right-to-left layout direction and look at the right edge. A third should compare the item's bounds for both values of the flag and require them to be equal, which pins down that saving a post never shifts the list. A last case can give the item a height below 16 dp and confirm that it renders without a bar.

@@ -1,9 +1,10 @@
 /*
  * A composable callable holding five untyped slots whose meaning depends on which constructor
  * built it. The post constructor fills them with a post, its saved flag and three callbacks, and
- * invoke draws a PostItem from them. The other constructor fills them with a modifier, a string
- * state, a content lambda, a context-menu provider and a callback, and invoke draws that content
- * in a box followed by the provider's context menu.
+ * invoke draws a PostItem from them, with a bar along its start edge when the post is saved. The
+ * other constructor fills them with a modifier, a string state, a content lambda, a context-menu
+ * provider and a callback, and invoke draws that content in a box followed by the provider's
+ * context menu.
  */
 package dev.bg.pelrevel.ui.screens.post
 
@@ -16,13 +17,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import dev.bg.pelrevel.AppLambda8
 import dev.bg.pelrevel.data.model.response.Post
 
 class PostItemSlot {
 
-    // 0 renders a post item, 1 renders content inside a box with a context menu
+    // 0 renders a post item, marked with a bar if it is saved, 1 renders content inside a box with
+    // a context menu
     private val classId: Int
     /**
      * first through fifth have no fixed type; each constructor's argument order decides what they
@@ -61,6 +70,7 @@
         // fourth always holds a Function0, so neither branch of invoke needs to cast it.
         this.classId = 0
         this.first = post
+        // The flag is fixed for this slot, so the saved bar changes only when a new slot is built.
         this.second = isSaved
         this.third = onLink
         this.fourth = onToggleSave
@@ -78,9 +88,17 @@
                 val isSaved = second as Boolean
                 val onLink = third as Function1<Any?, Unit>
                 val onShare = fifth as Function0<Unit>
-                // The lambda stored in fourth goes before the one stored in fifth, so the argument
-                // order follows the constructor order.
-                PostItem(post, isSaved, onLink, fourth, onShare)
+                // The box is there for saved and unsaved posts alike, so toggling the flag keeps
+                // the item's remembered state. It passes its minimum size on to the item.
+                Box(
+                    modifier = Modifier.savedMarker(isSaved),
+                    contentAlignment = Alignment.TopStart,
+                    propagateMinConstraints = true
+                ) {
+                    // The lambda stored in fourth goes before the one stored in fifth, so the
+                    // argument order follows the constructor order.
+                    PostItem(post, isSaved, onLink, fourth, onShare)
+                }
 
                 return
             }
@@ -108,3 +126,36 @@
         }
     }
 }
+
+private val SavedMarkerWidth = 3.dp
+
+// Space left free above and below the bar.
+private val SavedMarkerInset = 8.dp
+private val SavedMarkerColor = Color(0xFFE67700)
+
+/**
+ * Draws a slim bar along the start edge of a saved post. The bar is only drawn, never measured, so
+ * saving a post does not move or resize its content.
+ */
+private fun Modifier.savedMarker(isSaved: Boolean): Modifier {
+    if (!isSaved) return this
+
+    return drawWithContent {
+        // The content goes first, so an opaque item background cannot hide the bar.
+        drawContent()
+
+        val barWidth = SavedMarkerWidth.toPx()
+        val inset = SavedMarkerInset.toPx()
+        val barHeight = size.height - inset * 2
+        // An item shorter than both insets has no room for a bar.
+        if (barHeight > 0f) {
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRoundRect(
+                color = SavedMarkerColor,
+                topLeft = Offset(left, inset),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
+}
